The trade history export can report success when it has failed. If the disk fills up or a network drive drops out while the CSV is being written, the dialog closes as though all went well and the user is left with a truncated file. When an error is shown, it may have no text at all or not say which file was affected. A failed write should always be reported with the dialog left open, the message should always give a reason and the file path, and a failure while preparing the rows should not wipe an existing file.

The export handler opens a `PrintWriter` over a `FileWriter`, prints the header and one line per trade, then flushes and closes. The catch block looks as if it covers write failures, but it mostly cannot. `PrintWriter` never throws an `IOException` from `println`, `flush` or `close`; it only sets an internal flag that has to be read through `checkError`, and nothing reads it here. Of the file errors, only a failure to open the file reaches the catch, because the `FileWriter` constructor throws by itself. So control arrives at `closeDialog(false)`, under a comment saying the file was written without error, even when it was not.

Take an export to `/home/u/trades.csv` on a disk that fills up halfway. Today the failed writes are swallowed, the dialog closes and a cut-off file remains. With a `BufferedWriter` the same condition raises an `IOException`, either from `write` or when the remaining buffer is flushed on close. It lands in the existing catch, the error is shown and the `return` keeps the dialog open, so the user can free some space or pick another location and press OK again.

The smallest fix would be to keep `PrintWriter` and call `checkError` before closing. I decide against that because the flag says only that something went wrong. The underlying reason, such as a full disk, is lost, and that is exactly what the user needs to read. `BufferedWriter` keeps the cause. The output should not change on success: `newLine` uses the platform line separator just as `println` does, and the `FileWriter` underneath keeps the same default encoding.

The second weakness is the order of work. `FileWriter` truncates its target on opening, and that happens before the columns are collected or a single trade is formatted. If a column's user data is of the wrong type, or `formatValue` throws on some row, an earlier export of the same name is already emptied, and the writer is never closed because the close sits on the success path only. Collecting the finished lines in a list first and opening the file afterwards removes that case. Holding the text in memory seems acceptable, since the trades themselves are already in the table.

Opening the writer in a try-with-resources block then covers closing on both paths. It matters for the success path too, because a small export may sit entirely in the buffer until close, and a failure at that point has to count as a failed export. One consequence of the new order is that, if the rows cannot be formatted and the path is also unwritable, the formatting problem is the one reported. That seems reasonable, as either one stops the export.

The message needs attention as well. `ex.getMessage()` goes straight to `showError`, and it can be null, for instance for a bare `NullPointerException`. A message like `No space left on device` also says nothing about which file is meant. I want a small helper that falls back to `ex.toString()` when there is no message and puts the path on a line above the reason. For the full disk that gives `/home/u/trades.csv` followed by `No space left on device`; for the bare exception the second line is `java.lang.NullPointerException`.

A failure to open the file is different, since its message normally contains the path already, as in `/home/u/trades.csv (Permission denied)`. The helper checks for that and returns such text unchanged, so the path is not shown twice. The title key stays the same, and I add no new translated text because the path and the exception's reason are enough.

What remains is that a write failing partway still leaves an incomplete file, but now the user is told. Writing to a temporary file and moving it into place would avoid that too, at the cost of new failure modes, and I don't think it is warranted here. A test should pin down that a writer failing late keeps the dialog open, that a formatting failure leaves an existing file's contents intact, and that the three message cases come out as described.

@@ -29,9 +29,9 @@
 import com.melsanex.common.CommonUtils;
 import com.melsanex.common.ui.fx.DateTimePicker2;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,7 +133,9 @@
     okButton.setOnAction(e -> {
       File file = new File(field.getText());
       try {
-        PrintWriter out = new PrintWriter(new FileWriter(file));
+        // All lines are built before the file is opened, because opening empties an existing file.
+        // A row that cannot be formatted therefore leaves an earlier export as it was.
+        List<String> lines = new ArrayList<>();
         List<ColumnConfig> cols = new ArrayList<>();
         // Only visible columns are exported, in the table's current order. Each column's user data
         // must be a ColumnConfig, or the cast fails and the error is shown.
@@ -147,7 +149,7 @@
             header += ",";
           header += CommonUtils.toCsvField(CommonUtils.getHeaderText(cc.header));
         }
-        out.println(header);
+        lines.add(header);
         // Every item in the table is written. Three visible columns and two rows produce a header
         // line plus two lines of three comma-separated fields.
         for (TradeHistory trade : table.getItems()) {
@@ -158,20 +160,40 @@
             String s = cc.formatValue(trade);
             line += CommonUtils.toCsvField(s);
           }
-          out.println(line);
+          lines.add(line);
         }
-        out.flush();
-        out.close();
+        // BufferedWriter throws when a write or the final flush on close fails, whereas
+        // PrintWriter would only set a flag.
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
+          for (String line : lines) {
+            out.write(line);
+            out.newLine();
+          }
+        }
       }
       catch (Exception ex) {
-        // A write failure prints the trace, shows an error and keeps the dialog open.
+        // A failure to format, open, write or close prints the trace, shows an error and keeps
+        // the dialog open.
         ex.printStackTrace();
-        showError(getString("TITLE_E_EXPORT_DATA"), ex.getMessage());
+        showError(getString("TITLE_E_EXPORT_DATA"), getExportErrorText(file, ex));
         return;
       }
       // Reached only after the file was written without error.
       closeDialog(false);
     });
+  }
+
+  /** Reason for a failed export, preceded by the file path unless the reason already has it. */
+  private static String getExportErrorText(File file, Exception ex) {
+    String reason = ex.getMessage();
+    // Some exceptions carry no message, so the exception type is shown instead.
+    if (reason == null || reason.isEmpty())
+      reason = ex.toString();
+    String path = file.getPath();
+    // The message for a file that cannot be opened normally starts with its path.
+    if (reason.contains(path))
+      return reason;
+    return path + "\n" + reason;
   }
 
   public TradeDialogs(Position position) {
